Mentions in a room chat message are colored, but they are only decoration: tapping one does nothing, and a caller of TextChatContent has no way to learn which mention the user touched. A room screen needs this to open the mentioned person's card straight from the message.

Let callers opt in to mention taps and receive the AtItem that was tapped. A press that does not land on a mention must stay available to whatever surrounds the bubble. Existing calls to TextChatContent must compile unchanged and behave exactly as they do today, and messages must look the same.

TextChatContent accepts onClick and onLongPress, and both are parameterless. Neither can say which mention was touched, because no AtItem reaches the caller through them. They probably serve the nickname in the header, so I leave their meaning alone and treat a mention tap as a separate event that carries its own AtItem.

The information is lost in buildColorfulString. The loop has the AtItem in hand when it appends atString inside a styled span, but the span records only color and size. Once the AnnotatedString is built, nothing ties a highlighted run back to its list entry. The message Text also does not hand out its layout result, so even a known touch position could not be turned into a character.

I could work out the tapped item from atRangeStart and atRangeLength, but those describe the source text, while the builder appends atString instead of the slice at that range. If atString is "@all" and its range length is 3, the drawn mention has four characters and the range covers only three. Positions must therefore come from the built string. I record a string annotation around the append, from the builder's length before it to the length after it.

The annotation value is the index of the item in atList. An index is enough to fetch the AtItem when the tap happens, and it needs no identity field on AtItem that I would have to assume. Iterating with withIndex numbers every entry, including any that the loop passes over, so the index always matches the original list and not the count of drawn mentions.

Take the text "hi @all ok" with one item whose start is 3, length is 4 and atString is "@all". Today the result has a styled run for the mention at offsets 3 to 7 and no link to the item. With the annotation, the same characters and style come out, plus the value "0" on that range. A tap on "@all" yields index 0 and the callback receives atList[0]. A tap on "ok" finds no annotation, and the callback is not called.

For hit testing I compare the touch with the bounding box of each annotated character. getOffsetForPosition would be shorter, but it returns the nearest cursor offset, so a touch in the blank area after a line that ends in a mention could count as a hit. Bounding boxes avoid that, and they also work when a mention wraps over two lines. The cost is a short scan on press, over mention characters only.

The detector's location matters more than it first seems. The obvious choice is a pointerInput on the Text itself, but the bubble skin is probably laid over the text by a later sibling, and Compose normally stops hit testing at the topmost sibling that was hit. The Text would then never see the press. The Box that encloses the whole bubble is an ancestor of whichever child is hit, so it receives the event in either case, and I put the detector there.

That choice means the touch arrives in the coordinates of the Box and not of the Text. I could subtract the bubble's paddings by hand, but the numbers would go wrong silently the next time someone adjusts the spacing. I keep the LayoutCoordinates of both nodes and let localPositionOf convert. A small remembered holder keeps these and the TextLayoutResult. They are written during layout and read only during a gesture, so plain fields suffice and writing them causes no recomposition.

I do not use detectTapGestures here, because it consumes every press it sees, and a clickable parent around the message would stop reacting to taps on ordinary text. With awaitEachGesture I look up the mention at the down event first and leave the gesture untouched when there is none. Only a press on a mention is consumed. waitForUpOrCancellation returns null if the pointer leaves the bubble or something else, such as a scrolling list, takes the gesture, and then no callback fires. A long hold on a mention still counts as a tap, which I accept because there is no long-press variant for mentions.

The signature needs care. Appending a defaulted function parameter would capture the trailing lambda of any call that uses one for onLongPress, and inserting it before onLongPress would shift fully positional calls. Both mistakes could compile without a warning. I therefore keep the current signature with its defaults, and let it delegate to an overload with a required fifth parameter. A call with at most four arguments can only resolve to the existing form. The note about context moves to the overload, because that is where the bubble skin is loaded.

The existing form passes null for the new callback, and null means that the Box gets a plain Modifier with no pointer handling. Today's callers therefore keep the present touch behavior. The Text does gain a position callback and a layout callback in every case, but neither affects measurement or drawing. The callback goes through rememberUpdatedState like the other two, so the detector, which is keyed on textChat, always calls the latest one.

Tests should pin down the annotation on "hi @all ok" as value "0" on the range 3 to 7, with unchanged text. A list whose first entry is passed over should give the second mention the value "1". A Compose UI test should tap a mention and expect its AtItem, then tap plain text inside a clickable parent and expect only the parent to react. That UI test should run with the bubble skin present, since that layering is the reason for placing the detector on the Box.

@@ -13,7 +13,10 @@
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,16 +33,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -96,10 +104,39 @@
 }
 
 /**
- * The context is only null-checked before the bubble skin is loaded and is not otherwise read
- * here.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * Tag of the string annotation put on each mention; its value is the item's index in the at-list.
+ */
+private const val AT_ITEM_TAG = "at_item"
+
+/**
+ * Maps a touch inside the bubble to the mention drawn under it. The fields are written during
+ * layout and read only while a gesture runs, so they need not be snapshot state.
+ */
+private class AtHitTester {
+    var bubble: LayoutCoordinates? = null
+    var message: LayoutCoordinates? = null
+    var layout: TextLayoutResult? = null
+
+    /** Returns the at-list index of the mention at [position] in the bubble, or null if none. */
+    fun findAtIndex(position: Offset): Int? {
+        val from = bubble ?: return null
+        val to = message ?: return null
+        val result = layout ?: return null
+        val local = to.localPositionOf(from, position)
+        val text = result.layoutInput.text
+        // Character boxes are compared instead of the nearest offset, so the blank area after a
+        // line that ends in a mention is not a hit.
+        return text.getStringAnnotations(AT_ITEM_TAG, 0, text.length)
+            .firstOrNull { range ->
+                (range.start until range.end).any { result.getBoundingBox(it).contains(local) }
+            }
+            ?.item?.toIntOrNull()
+    }
+}
+
+/**
+ * Draws the entry without reacting to taps on mentions.
+ */
 @Composable
 fun TextChatContent(
     context: Context?,
@@ -107,6 +144,24 @@
     onClick: () -> Unit = {},   // 单击回调（可选）
     onLongPress: () -> Unit = {} // 长按回调（可选）
 ) {
+    TextChatContent(context, textChat, onClick, onLongPress, onAtClick = null)
+}
+
+/**
+ * The context is only null-checked before the bubble skin is loaded and is not otherwise read
+ * here. A tap on a mention passes its at-item to onAtClick; null leaves mentions inert.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun TextChatContent(
+    context: Context?,
+    textChat: RoomChat.TextChat,
+    onClick: () -> Unit,   // 单击回调
+    onLongPress: () -> Unit, // 长按回调
+    onAtClick: ((AtItem) -> Unit)? // 点击 @ 文本回调
+) {
+    val currentOnAtClick by rememberUpdatedState(onAtClick)
+    val hitTester = remember { AtHitTester() }
     val currentOnClick by rememberUpdatedState(onClick)
     val currentOnLongPress by rememberUpdatedState(onLongPress)
     // Stacks the header row above the message bubble, both aligned to the start edge.
@@ -192,6 +247,22 @@
 
         //文字消息
         Box(
+            // Mention taps are detected here and not on the Text, because the bubble skin lies
+            // over the Text and would keep touches from reaching it.
+            modifier = if (onAtClick == null) Modifier else Modifier
+                .onGloballyPositioned { hitTester.bubble = it }
+                .pointerInput(textChat) {
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        // A press outside every mention is left unconsumed for the parents.
+                        val index = hitTester.findAtIndex(down.position)
+                            ?: return@awaitEachGesture
+                        down.consume()
+                        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                        up.consume()
+                        textChat.atList?.getOrNull(index)?.let { currentOnAtClick?.invoke(it) }
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             Box(
@@ -226,7 +297,9 @@
                         color = White,
                         fontSize = 12.sp,
                         fontFamily = FontFamily(Font(FontResources.secondary)),
-                        textAlign = TextAlign.Left
+                        textAlign = TextAlign.Left,
+                        modifier = Modifier.onGloballyPositioned { hitTester.message = it },
+                        onTextLayout = { hitTester.layout = it }
                     )
                 }
             }
@@ -310,7 +383,7 @@
     var lastIndex = 0
     // A null atList skips the loop, so the whole text falls through to the final white run.
     if (atList != null) {
-        for (atItem in atList) {
+        for ((index, atItem) in atList.withIndex()) {
             // Stops at the first item starting past the end; with empty text this breaks at once
             // and the result is an empty string.
             if (lastIndex >= text.length || atItem.atRangeStart >= text.length) {
@@ -348,7 +421,10 @@
             ) {
                 // The item's atString is appended, not the text slice at its range; the output
                 // matches the source only when the two are equal.
+                val start = length
                 append(atItem.atString)
+                // Ties the drawn characters to their at-item, so a tap can be traced back to it.
+                addStringAnnotation(AT_ITEM_TAG, index.toString(), start, length)
             }
             // Advances past the mention, clamping the length to the text's end. For example, text
             // "hi @Bob ok" with start 3, length 4 gives 3 + min(4, 7) = 7, leaving " ok".
